Editing a resource in the deployment editor is only tested for the case where nothing is changed: the dialog opens on the recursive directory "/", OK is pressed, and the flag is still there. Nothing checks that clearing Recursive reaches the saved file, or that cancelling the dialog leaves the configuration alone, so either could break unnoticed. Please cover both outcomes, including whether the editor counts as changed. Each case must act on its own file's editor, even when editors from earlier tests are still open. The existing case must keep its checks.

The existing test, editedResourceKeepsItsRecursiveFlag, copies the deployment configuration into a folder named edited, opens it, double-clicks the "/" row, notes whether Recursive is ticked and presses OK. It then saves and looks for the directory element with recursive="true". That is the one path where the user alters nothing, so it says little about whether the dialog's answer travels anywhere. An OK handler that dropped every change would satisfy it just as well.

Two outcomes are missing. If the user unticks Recursive and confirms, the saved file must no longer mark "/" as recursive, and the editor must be dirty, since otherwise the user has no reason or prompt to save. If the user unticks it and cancels, the editor must stay clean and the flag must survive. Cancel matters because a dialog could write into the edited resource while its controls change rather than on confirmation.

There is also a weakness in how the table is found. The lookup goes through the whole shell and takes the first table whose first row is "/", and nothing closes other editors beforehand. If an earlier test leaves a deployment editor open, the double click may land in that one. The later save then writes the untouched copy, which presumably still has its flag, and the present test passes without having edited its own file. With three copies opened in turn this becomes much likelier, and the unticking case would then fail for the wrong reason. Closing all editors without saving before opening the copy settles it, at the price of discarding unsaved changes from earlier tests, which none of them should rely on.

For the shape, I turn the body of the present test into a helper that takes the file, the wanted state of the checkbox and the label of the button to press, and returns the editor unsaved. Returning before the save is deliberate: the dirty state has to be read at that moment, and only the individual test knows what it should be. Repeating the dialog handling three times would be the alternative, but the handler is the fiddly part and should exist once. A second small helper makes the copy in a folder of its own, so the names never collide with each other or with the root copy of deletedDeploymentRowsAreSaved.

Inside the handler, setSelection on an SWT button fires no event, so a Selection event has to follow by hand in case the dialog listens for it. I do this only when the checkbox differs from the wanted state. For the existing case the box is already ticked and ticked is wanted, so the dialog receives exactly what it receives now: a read of the checkbox and a press of OK. The check that the dialog first shows "/" as recursive stays in the helper and therefore holds for all three cases; it also fails if the dialog never opens.

Taking the file's "/" entry as an example, it is saved today as a directory element with recursive="true" around "/", because the handler never touches the box. With false and "OK" as arguments the box is cleared, the editor must be dirty, and the saved text must still contain ">/</directory>" but not the recursive="true" form. With false and "Cancel" the editor must not be dirty, and the saved text must still contain the recursive="true" form.

I do not pin down how a non-recursive directory is written, whether as recursive="false" or with no attribute, because nothing here settles that. Checking that the directory itself is still present keeps the negative check honest: without it, an edit that lost the row altogether would pass. In the cancelled case I save even though the editor should be clean, so that a change held in the model without the dirty mark would show up in the file.

One assumption remains to be confirmed by running it: that the dialog's second button carries the plain label "Cancel". It is probably the standard JFace pair, since OK is already found by its plain label. No import is needed, and the comment saying that the handler presses OK has to be reworded, as it now presses whichever button is asked for.

@@ -308,14 +308,20 @@
 		assertFalse(text(file).contains(">/<"));
 	}
 
-	/** Edit on the recursive directory "/": the dialog shows it recursive, and OK keeps it so. */
-	@Test
-	public void editedResourceKeepsItsRecursiveFlag() throws Exception {
+	/** A copy of the deployment configuration in a new folder of the shared project. */
+	private static IFile deploymentCopy(String folder) throws Exception {
 		// A copy in its own folder, so it cannot clash with the root copy made by
 		// deletedDeploymentRowsAreSaved.
-		IFile file = project.getFolder("edited").getFile("obnonor-desktop-client-deployment.xml");
-		project.getFolder("edited").create(true, true, null);
+		IFile file = project.getFolder(folder).getFile("obnonor-desktop-client-deployment.xml");
+		project.getFolder(folder).create(true, true, null);
 		file.create(webInf(project, "obnonor-desktop-client-deployment.xml").getContents(), true, null);
+		return file;
+	}
+
+	/** Edits the recursive directory "/": sets Recursive as given and presses the button; the editor is left unsaved. */
+	private static IEditorPart editRootDirectory(IFile file, boolean tick, String button) throws Exception {
+		// Another deployment editor left open would have a "/" table of its own.
+		UI.window().getActivePage().closeAllEditors(false);
 		IEditorPart deployment = IDE.openEditor(UI.window().getActivePage(), file);
 		Table table = UI.find(deployment.getSite().getShell(), Table.class).stream()
 				.filter(t -> t.getItemCount() > 0 && "/".equals(t.getItem(0).getText())).findFirst().get();
@@ -324,15 +330,52 @@
 		// effectively final locals.
 		boolean[] recursive = new boolean[1];
 		UI.whenShellOpens(shell -> shell.getData() instanceof ResourceDialog, shell -> {
-			recursive[0] = UI.find(shell, Button.class).stream().filter(b -> "Recursive".equals(b.getText())).findFirst().get().getSelection();
-			UI.find(shell, Button.class).stream().filter(b -> "OK".equals(b.getText())).findFirst().get().notifyListeners(SWT.Selection, new Event());
+			Button box = UI.find(shell, Button.class).stream().filter(b -> "Recursive".equals(b.getText())).findFirst().get();
+			recursive[0] = box.getSelection();
+			if (recursive[0] != tick) {
+				// setSelection fires no event, so Selection is sent by hand.
+				box.setSelection(tick);
+				box.notifyListeners(SWT.Selection, new Event());
+			}
+			UI.find(shell, Button.class).stream().filter(b -> button.equals(b.getText())).findFirst().get().notifyListeners(SWT.Selection, new Event());
 		});
 		// A double click opens the edit dialog for the selected "/" row; the handler records the
-		// Recursive checkbox and presses OK.
+		// Recursive checkbox, sets it as wanted and presses the given button.
 		table.notifyListeners(SWT.MouseDoubleClick, new Event());
 		assertTrue(recursive[0]);
+		return deployment;
+	}
+
+	/** Edit on the recursive directory "/": the dialog shows it recursive, and OK keeps it so. */
+	@Test
+	public void editedResourceKeepsItsRecursiveFlag() throws Exception {
+		IFile file = deploymentCopy("edited");
+		IEditorPart deployment = editRootDirectory(file, true, "OK");
 		deployment.doSave(new NullProgressMonitor());
 		// The file text is passed as the failure message so a mismatch shows what was saved.
+		assertTrue(text(file), text(file).contains("<directory recursive=\"true\">/</directory>"));
+	}
+
+	/** Recursive unticked on the directory "/": OK marks the editor changed, and saving drops the flag. */
+	@Test
+	public void untickedResourceLosesItsRecursiveFlag() throws Exception {
+		IFile file = deploymentCopy("unticked");
+		IEditorPart deployment = editRootDirectory(file, false, "OK");
+		assertTrue(deployment.isDirty());
+		deployment.doSave(new NullProgressMonitor());
+		// The directory itself must stay, however its missing flag is written.
+		assertTrue(text(file), text(file).contains(">/</directory>"));
+		assertFalse(text(file), text(file).contains("<directory recursive=\"true\">/</directory>"));
+	}
+
+	/** Recursive unticked on the directory "/", then Cancel: neither the editor nor the file changes. */
+	@Test
+	public void cancelledResourceEditKeepsTheRecursiveFlag() throws Exception {
+		IFile file = deploymentCopy("cancelled");
+		IEditorPart deployment = editRootDirectory(file, false, "Cancel");
+		assertFalse(deployment.isDirty());
+		// Saved all the same, so a change made without marking the editor dirty shows in the file.
+		deployment.doSave(new NullProgressMonitor());
 		assertTrue(text(file), text(file).contains("<directory recursive=\"true\">/</directory>"));
 	}
 
